Settings rows cannot be shown as a single title line. InfoRow and ToggleRow always draw a second text line for the subtitle, even when it is empty, so a title-only row keeps a blank line underneath and the title sits above the centre of the trailing switch or icon. InfoRow also always draws its trailing icon, so a plain tappable row without one is impossible. A row with no subtitle should show just its title, centred, and an InfoRow with no icon should let its text use the full width. Rows that pass both should look exactly as they do now.

Both row composables build the same shape: a row node holding a text column weighted to fill the leftover width, then a 12-wide spacer, then a trailing element. InfoRow ends with the icon and ToggleRow ends with the switch. Inside the text column the title is drawn with titleMedium and the subtitle with bodySmall. Both Text calls run every time the body runs. Nothing looks at the subtitle's value before it is drawn.

An empty string still becomes a text node, and that node still gets a line box from bodySmall. The text column therefore keeps the height of two lines. The row centres its children vertically, so the column as a whole lines up with the icon or switch, but the visible title is pushed up by half of that blank line. A caller who wants a short row with a title and a switch has no way to ask for it today.

InfoRow has a second gap of the same kind. Its spacer and AppIcon.icon call always run. A row that only opens something on tap, with no trailing glyph, would have to pass some icon. If it passed null, that null would go straight to the icon call, which probably does not expect it.

I want both parts to be optional in a way that costs nothing to current callers. A null or empty subtitle leaves out the second line in both rows. A null icon in InfoRow leaves out the trailing spacer and icon. I check for null as well as empty because the subtitle parameter is a plain String. I do not treat a string of only spaces as missing. A caller who passes one gets what they passed, and I keep the rule simple enough to state in one sentence.

I considered adding separate flags or overloads such as showSubtitle or showIcon. That would mean new restart-block types. The restart blocks that exist today carry exactly the current arguments plus the changed and defaults masks, and ComposableForwarder and TarjetaContenido call back into these exact signatures. Reading the optional parts off the values that are already passed keeps every signature, every dirty-bit slot and every restart block unchanged. The InfoRow restart block casts icon to m0.e_2, and a cast of null succeeds, so a null icon survives a rerun.

Each optional part goes inside its own replace group, opened before the check and closed after it whether or not anything was emitted. PermissionPanel already does the same around the dialog and the paywall. When a row gains or loses its subtitle between compositions, the slots that come after it keep their positions. Without the group, the switch colors and the remembered DeviceToggle in ToggleRow could be read from the wrong slot. I give each group its own literal key, distinct from the keys already in these functions.

In ToggleRow, the local rose has to stay outside the new group. It is declared just before the subtitle Text and is used again later as the unchecked thumb color in ButtonColors. So I keep its declaration where it is and put only the style lookup and the Text call behind the check. The comment saying that a disabled title turns textMuted while the subtitle stays rose stays true: when a subtitle is shown it is still rose.

In InfoRow, the subtitle group and the icon group are only a few lines apart, separated by the end call that closes the text column node. The comment on that end call says the spacer and icon that follow are children of the row. With a null icon nothing follows, so I reword it to say they may follow. The icon's change bits are still computed from dirty exactly as before, inside the new condition.

The emptiness check lives in one small private helper, hasSubtitle, used by both rows so that the two cannot drift apart. It is private, so no caller can come to depend on it.

For an example under the present lines, take InfoRow("Probar la voz", "", icon, 0L, onClick, composer, 54, 8). It emits a title Text, a Text for "" in bodySmall, the 12 spacer and the icon. The title sits half a bodySmall line above the icon's centre. Under the new lines it emits the title Text, the spacer and the icon, and the title is centred on the icon. The same call with a non-empty subtitle, such as "\"Yape de 5 soles de Juan\"", emits the same four nodes as today: title, subtitle, spacer and icon. The only difference is two replace groups in the slot table, which draw nothing.

For ToggleRow("Guardar copia en la nube", subtitle, backupEnabled, false, onToggle, composer, 6, 8), the subtitle is a variable. If it is ever empty, the row now collapses to one line beside the switch. If it is not, nothing changes. The call sites that pass literal subtitles all pass non-empty text, so their output is probably unchanged. The subscription one will probably keep its second line unless that variable can be empty.

Skipping is unaffected. The subtitle's change bits are still folded into dirty through composer.changed(subtitle), and a null passes through that call as an ordinary value. Going from "" to "x" marks the slot as changed, the body reruns, and the group now emits the Text. Going back removes it. With the same empty subtitle on the next pass, the body skips as before.

A test should show several things. A non-empty subtitle still produces a second text node. Empty and null subtitles produce none, in both rows. A null icon in InfoRow produces neither the spacer nor the icon, and the text column then spans the width left after padding. It should also toggle a ToggleRow's subtitle between empty and non-empty across recompositions. The switch should keep its remembered onSwitch instance and its colors through that toggle, which confirms the group keeps the later slots aligned. Finally, a whitespace-only subtitle should still be drawn.

@@ -287,7 +287,8 @@
 
     /**
      * Slots 0-4 are title, subtitle, icon, tint and onClick; bit 8 of defaults means the caller
-     * left tint at its default.
+     * left tint at its default. A null or empty subtitle leaves out the second line, and a null
+     * icon leaves out the trailing spacer and icon, so the text column takes the whole width.
      */
     public static final void InfoRow(String title, String subtitle, ContentSlot icon, long tint, ActionLambda onClick, Composer composer, int changed, int defaults) {
         int dirty;
@@ -393,17 +394,29 @@
             // (dirty & 14) passes title's change bits straight into Text's first slot, so an
             // unchanged title lets Text skip too.
             Text.text(title, null, AppTheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, (dirty & 14) | 384, 0, 65530);
-            TextStyle subtitleStyle = ((AppTypography) composer.consume(typographyLocal)).bodySmall;
-            // Shifting by 3 moves subtitle's slot (bits 4-6) down into Text's first slot (bits
-            // 1-3).
-            Text.text(subtitle, null, AppTheme.rose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, ((dirty >> 3) & 14) | 384, 0, 65530);
-            // This end closes the text column node; the spacer and icon that follow are children
-            // of the row.
+            // The subtitle line sits in its own group, so a row that gains or loses its subtitle
+            // leaves the slots after it in place.
+            composer.startReplaceGroup(-200812644);
+            if (hasSubtitle(subtitle)) {
+                TextStyle subtitleStyle = ((AppTypography) composer.consume(typographyLocal)).bodySmall;
+                // Shifting by 3 moves subtitle's slot (bits 4-6) down into Text's first slot (bits
+                // 1-3).
+                Text.text(subtitle, null, AppTheme.rose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, ((dirty >> 3) & 14) | 384, 0, 65530);
+            }
+            composer.end(false);
+            // This end closes the text column node; the spacer and icon that may follow are
+            // children of the row.
             composer.end(true);
-            LayoutSpacers.spacer(composer, SizeKt.width(12));
-            // Icon's bits come from slot 2 shifted down by 6, and tint's slot (7168) is kept in
-            // place as the icon's fourth argument.
-            AppIcon.icon(icon, null, null, tint, composer, ((dirty >> 6) & 14) | 48 | (dirty & 7168), 4);
+            // The spacer and icon share one group; with a null icon both are left out and the
+            // text column keeps the whole width.
+            composer.startReplaceGroup(-200798213);
+            if (icon != null) {
+                LayoutSpacers.spacer(composer, SizeKt.width(12));
+                // Icon's bits come from slot 2 shifted down by 6, and tint's slot (7168) is kept in
+                // place as the icon's fourth argument.
+                AppIcon.icon(icon, null, null, tint, composer, ((dirty >> 6) & 14) | 48 | (dirty & 7168), 4);
+            }
+            composer.end(false);
             // Closes the row node opened at the start of the body.
             composer.end(true);
         }
@@ -422,7 +435,8 @@
 
     /**
      * Slots 0-4 are title, subtitle, checked, enabled and onToggle; bit 8 of defaults marks
-     * enabled as defaulted, and it then becomes true.
+     * enabled as defaulted, and it then becomes true. A null or empty subtitle leaves out the
+     * second line, so the title alone is centred beside the switch.
      */
     public static final void ToggleRow(String title, String subtitle, boolean checked, boolean enabled, ColumnContent onToggle, Composer composer, int changed, int defaults) {
         int dirty;
@@ -519,9 +533,14 @@
             // states.
             Text.text(title, null, enabled ? AppTheme.textPrimary : AppTheme.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, dirty & 14, 0, 65530);
-            TextStyle subtitleStyle = ((AppTypography) composer.consume(typographyLocal)).bodySmall;
+            // rose stays outside the group because the switch colors below use it as well.
             long rose = AppTheme.rose;
-            Text.text(subtitle, null, rose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, ((dirty >> 3) & 14) | 384, 0, 65530);
+            composer.startReplaceGroup(1856741873);
+            if (hasSubtitle(subtitle)) {
+                TextStyle subtitleStyle = ((AppTypography) composer.consume(typographyLocal)).bodySmall;
+                Text.text(subtitle, null, rose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, ((dirty >> 3) & 14) | 384, 0, 65530);
+            }
+            composer.end(false);
             composer.end(true);
             LayoutSpacers.spacer(composer, SizeKt.width(12));
             composer.startReplaceGroup(1168425548);
@@ -594,4 +613,12 @@
             restartScope.block = new SwitchContent(changed, 0);
         }
     }
+
+    /**
+     * A subtitle is drawn only when it has at least one character; text made only of spaces
+     * still counts as a subtitle.
+     */
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && !subtitle.isEmpty();
+    }
 }
